The question-misc rule spells out its feature codes by hand wherever it needs them: once in its declared patterns, again in the code that tests a node, and again in the code that marks one. The test for the refused category is also written twice. Nothing keeps these copies in step, so a corrected code can easily leave the rule declaring one thing and doing another. Each feature should be stated in one place that everything else follows. What the rule accepts, refuses and sets must stay the same; only the JVM's wording of a recorded null pointer error may differ.

The rule says everything at least twice. The left-hand pattern declares features 20, 37 and 74 with their codes and value names, and matchLHS_X_0 then tests a node against the same numbers typed in again. The right-hand pattern declares 73/366 "question-mark" with 384 and 74/372 "nil", and applyRHSPattern repeats both calls on matchedNode. The pair 87/413 with 37/226 appears in satisfyLHSRootCategory and once more, word for word apart from the variable name, in the matcher.

The cost is drift. If somebody corrects 370 in the pattern and forgets the matcher, everything still compiles, the pattern still builds, and the rule simply stops agreeing with its own declaration. The numbers carry no meaning of their own, so a wrong digit does not look wrong to a reader either. I want a single definition of each feature, with the pattern setters, the tests and the in-place marking all reading from it.

The most tempting shortcut is to make the matcher interpret the declared left-hand pattern, so that no separate test is needed. That would be a mistake here. The pattern lists 37/226 "verb" as a refused feature on its own, while the matcher refuses it only together with 87/413, and the comment above the pattern says exactly that. A generic walk over the pattern would turn away verb nodes that the rule accepts today. The combined condition therefore has to stay an explicit test.

Plain integer constants are the other obvious route. They would name the numbers, but every call would still have to assemble feature, value, value name and last code in the right combination, and "question-mark" with 384 would still be put together twice. What belongs together is the whole group of arguments, so I prefer a small private nested class, FeatureTerm, holding the four parts and offering the few operations the rule performs. Keeping it private means no other rule comes to depend on it.

There are two forms of the feature test in use and they must not be merged casually. The category check calls hasFunctionalFeature with codes only and no value name, whereas the checks for features 20 and 74 also pass "*" and "+". I don't know that the two forms treat a node identically when the name differs, so I keep both: matches passes the value name, and matchesCodes leaves it out. The category test goes on using the second form, with the same 413, 226 and -1 as now.

The pair 87/413 has no value name anywhere in this rule. I store null for it and say so in a comment, because inventing a name would be a guess that later reads as fact. That term is only ever consulted through matchesCodes, so the null never reaches a call on a node. I name it VERB_COMPANION after its role here, which is to be the feature that makes the verb category a reason for refusal, and I claim nothing more about it.

Take a node carrying 74/370 "+" and 37/226 but neither 87/413 nor feature 20 "*". At present the first check passes, the category condition is false because its first half fails, and the "+" is found, so matchedNode is set and the match returns true. With the shared terms the same three questions are asked in the same order with the same arguments, and the answer is again true. Applying the rule then adds 73/366 "question-mark" with 384, followed by 74/372 "nil", just as it does now.

Now give that node 87/413 as well. Both halves of the category condition hold, so the present matcher returns false before it ever looks at feature 74, and satisfyLHSRootCategory returns false for the same node. Under the new arrangement both methods ask isRefusedCategory, which returns true, and both still answer false. A node with 87/413 alone passes the category check before and after, since the second half of the condition fails.

Order matters in two places. The matcher tests feature 20 first, then the category, then the marker, and I leave that sequence alone. On the result side the question mark is added before the "nil" value, and since I can't be sure that adding features is independent of order, an array holding the two terms in that sequence keeps it fixed for the pattern and for the matched node alike. Looping over one array also means that a third result feature, if one is ever wanted, cannot reach only one of the two.

The terms have to be static. The base class constructor probably has a hand in calling the pattern setters, and if it does, instance fields with initializers would still be null at that moment and the patterns would fail to build. Static constants are ready before any instance is constructed, so the question does not arise. They hold only final ints and a string, so sharing them between instances of the rule is harmless.

Checked exceptions need a little care. satisfyLHSRootCategory calls the codes-only test with no handler and no throws clause, so matchesCodes can go without one as well. The other two operations wrap calls whose declarations I haven't confirmed, so matches, addTo and addResultTerms declare Exception, which is correct either way. The methods that use them probably all catch Exception already, as the comment in applyRHSPattern suggests for that method; the compiler would settle any doubt at once.

One detail can be noticed from outside. When applyRHSPattern runs without a preceding match, matchedNode is null, the failure is caught, errorMsg is recorded and null is returned. That remains so, but the null is now dereferenced inside addTo. On Java versions that describe the null expression in the exception message, the recorded text will name a different variable. I accept this, because preserving the wording would mean keeping the direct calls on matchedNode that cause the duplication in the first place.

A test should pin the behaviour rather than the structure. I would cover a node with the marker alone, one with the marker and 37/226, one with the marker and 87/413, one with both of those, one with feature 20 "*", and one without the marker. The first three should match and the last three should not, with satisfyLHSRootCategory returning false only for the one that has both. After a match, the node should carry the question mark and the "nil" value, and the right-hand pattern should declare those same two features.

@@ -16,6 +16,20 @@
 
 public class DSyntRule_question_misc extends DSyntRule
 {
+	// The features this rule reads and writes. The pattern setters, the matcher and
+	// applyRHSPattern all work from these terms, so a code or value name is changed only here.
+	// They are static so that they exist before any constructor runs.
+	private static final FeatureTerm BLOCKING_TERM = new FeatureTerm(20,-1,"*",-1);
+	private static final FeatureTerm CATEGORY_VERB = new FeatureTerm(37,226,"verb",-1);
+	// The rule has no value name for this one; it is tested by its codes only.
+	private static final FeatureTerm VERB_COMPANION = new FeatureTerm(87,413,null,-1);
+	private static final FeatureTerm PROCESS_PLUS = new FeatureTerm(74,370,"+",-1);
+	private static final FeatureTerm QUESTION_MARK = new FeatureTerm(73,366,"question-mark",384);
+	private static final FeatureTerm PROCESS_NIL = new FeatureTerm(74,372,"nil",-1);
+
+	// What the rule sets, in the order in which it is added to a node.
+	private static final FeatureTerm[] RESULT_TERMS = { QUESTION_MARK, PROCESS_NIL };
+
 	private DependencyNode matchedNode;
 
 	public int getMinimumDaughters() { return 0; }
@@ -32,11 +46,13 @@
 	}
 
 	public boolean satisfyLHSRootCategory(DependencyNode root) {
-		// Returns false only when both features are present; a root with just one of them, or with
-		// neither, passes.
-		if( root.hasFunctionalFeature(87,413,-1,true) &&
-				root.hasFunctionalFeature(37,226,-1,true) ) { return false; }
-		return true;
+		return ! isRefusedCategory(root);
+	}
+
+	// Returns true only when both features are present; a node with just one of them, or with
+	// neither, is not refused. The LHS pattern cannot express this combination.
+	private static boolean isRefusedCategory(DependencyNode node) {
+		return VERB_COMPANION.matchesCodes(node) && CATEGORY_VERB.matchesCodes(node);
 	}
 
 	public
@@ -51,9 +67,9 @@
 			DependencyNode pattern = new DependencyNode(lkbLabelMgr,"X");
 			// matchLHS_X_0 refuses any node that carries this feature. It refuses the verb
 			// category on the next line only in combination with feature 87.
-			pattern.addFunctionalFeature(20,-1,"*",-1,false);
-			pattern.addFunctionalFeature(37,226,"verb",-1,false);
-			pattern.addFunctionalFeature(74,370,"+",-1,true);
+			BLOCKING_TERM.addTo(pattern,false);
+			CATEGORY_VERB.addTo(pattern,false);
+			PROCESS_PLUS.addTo(pattern,true);
 			lhs_pattern = pattern;
 			return true;
 		}
@@ -66,8 +82,7 @@
 	public boolean setRHSPattern() {
 		try {
 			DependencyNode pattern = new DependencyNode(lkbLabelMgr,"X");
-			pattern.addFunctionalFeature(73,366,"question-mark",384,true);
-			pattern.addFunctionalFeature(74,372,"nil",-1,true);
+			addResultTerms(pattern);
 
 			rhs_pattern = pattern;
 			return true;
@@ -87,8 +102,7 @@
 			
 			// If no match preceded this call, matchedNode is null; the catch records errorMsg and
 			// null is returned.
-			matchedNode.addFunctionalFeature(73,366,"question-mark",384,true);
-			matchedNode.addFunctionalFeature(74,372,"nil",-1,true);
+			addResultTerms(matchedNode);
 			
 			newRHSvars.removeAllElements();
 		}
@@ -107,14 +121,13 @@
 
 			// Tested before the category, so a node with feature 20 "*" fails whatever its other
 			// features are.
-			if( coreX.hasFunctionalFeature(20,-1,"*",-1,true) ) { return false; }
+			if( BLOCKING_TERM.matches(coreX) ) { return false; }
 
-			if( coreX.hasFunctionalFeature(87,413,-1,true) &&
-					coreX.hasFunctionalFeature(37,226,-1,true) ) { return false; }
+			if( isRefusedCategory(coreX) ) { return false; }
 
 			// Feature 74 "+" is still required; a node that only passes the reversed category test
 			// does not match.
-			if( ! coreX.hasFunctionalFeature(74,370,"+",-1,true) ) { return false; }
+			if( ! PROCESS_PLUS.matches(coreX) ) { return false; }
 
 			matchedNode = coreX;
 			return true;
@@ -131,4 +144,40 @@
 		catch( Exception e ) { errorMsg = e.toString(); return false; }
 	}
 
+	// Used for the RHS pattern and for the matched node, so both get the same features.
+	private static void addResultTerms(DependencyNode node) throws Exception {
+		for( int i = 0; i < RESULT_TERMS.length; i++ ) {
+			RESULT_TERMS[i].addTo(node,true);
+		}
+	}
+
+	// One feature with its value, as the arguments that DependencyNode takes for it.
+	private static class FeatureTerm
+	{
+		private final int feature;
+		private final int value;
+		private final String valueName;
+		private final int extraCode;
+
+		FeatureTerm(int feature, int value, String valueName, int extraCode) {
+			this.feature = feature;
+			this.value = value;
+			this.valueName = valueName;
+			this.extraCode = extraCode;
+		}
+
+		void addTo(DependencyNode node, boolean positive) throws Exception {
+			node.addFunctionalFeature(feature,value,valueName,extraCode,positive);
+		}
+
+		boolean matches(DependencyNode node) throws Exception {
+			return node.hasFunctionalFeature(feature,value,valueName,extraCode,true);
+		}
+
+		// Leaves the value name out of the test.
+		boolean matchesCodes(DependencyNode node) {
+			return node.hasFunctionalFeature(feature,value,extraCode,true);
+		}
+	}
+
 }
